When a payment record arrives with several unusable fields, reading it reports only the first. A record lacking both its receipt link and its payment date complains about one of them, and a null value stops reading before anything after it is checked. Whoever diagnoses bad server data has to find the faults one by one. Reading a record should fail with a single data error naming every field that is null or absent. A record with just one such fault should give the same error as today, and good records should read as they do now.

The read loop treats a null and an absent key in two different ways, and both stop at the first fault. Each branch of the `when` for a listed key calls `stringAdapter.fromJson(reader)` and throws `Util.unexpectedNull` on the spot if the result is null. After `reader.endObject()`, the constructor arguments are evaluated in order, and the first local that is still null throws `Util.missingProperty`. Either way exactly one field is named, whatever the state of the other four.

Take the record {"id":"7","pack_name":"Basic","amount":"100"}. Today the loop ends cleanly, the first three arguments are fine, and `receiptUrl` throws. That `payment_date` is absent too never comes out. With the new lines both absences are noted before anything is thrown, so the one error carries the messages for `receipt_url` and `payment_date`, in that order.

A null is worse, because it hides everything behind it. For {"id":null,"amount":"100","receipt_url":"r"} the present code throws while handling `id` and never learns that `pack_name` and `payment_date` are absent. In the new version the null is noted, the loop goes on to the closing brace, and the error lists `id` as null followed by the two missing keys. The price is that the rest of the record is now read before the failure surfaces, which is acceptable for a record of five strings.

I want to build each problem with the same `Util` helper that is used now, and at the moment it is discovered. For a null this matters, since `unexpectedNull` is handed the reader and takes the position from it; making it after the object closes would describe a different place. The missing ones are still made after `endObject()`, just as they are today. If exactly one problem was found, that very exception is thrown, so the single-fault error keeps its type and text. Only when there are several do I make a new `JsonDataException`, joining the messages with semicolons and attaching the individual exceptions as suppressed ones. Anything that catches `JsonDataException` keeps working.

The problems go into an insertion-ordered map keyed by JSON name rather than a plain list. A null leaves its local null as well, so a list would report the same field twice, once as null and again as missing. With `getOrPut` the first finding for a key wins, and the later check for absence adds nothing. It also settles a key repeated with null each time: it is named once.

Repeated keys need care in the other direction too. With "id" given first as null and then as "7", today's code fails on the null. If I looked only at the locals at the end, the later value would cover the fault and the record would be accepted, which nobody asked for. So the final condition also tests whether the map is non-empty. In the opposite order, "7" and then null, the local goes back to null and the problem is recorded as well, so that still fails.

The final condition spells out the five null checks next to the map check. Strictly the map alone is enough, since every null local has an entry by then. But the compiler cannot see that, and writing the checks out lets it treat the five locals as non-null in the constructor call, without any `!!`. A table of fields with an array of values would shorten the branches, but it would lose the plain named locals and still need casts at the end, so I prefer to keep the present shape.

One change of precedence follows from reading on. If a null is followed by a value the string adapter cannot read, such as a nested object, or by broken JSON, that later exception now escapes from the loop and the noted null is lost. I accept this: such errors mean the rest cannot be trusted, and catching them to merge with the field problems would blur two kinds of failure. Unlisted keys are still skipped with their values, and the comments about failing at once and about a missing `receipt_url` need to be brought into line.

Tests should pin down both example records and check that every expected key appears in the message, with nulls first in the order read and absences after them. A record with one null and a record with one absent key should each produce the same message as the corresponding `Util` helper, with nothing suppressed. A null followed by a valid repeat of the same key must still fail. Finally, a complete record with its keys shuffled and an unlisted key mixed in should read into the same object as now.

@@ -2,11 +2,12 @@
  * Converts one payment record between JSON and ChequeParserData. Moshi finds this class by its
  * name for the @JsonClass type, and ChequeParserJsonAdapter reaches it through its list adapter.
  * Reading stores each field in a nullable local and builds the object only after the JSON object
- * closes, so keys may arrive in any order.
+ * closes, so keys may arrive in any order and one error can name every null or missing field.
  */
 package alnera.ru.api.request.vod.cheque
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,32 +31,53 @@
         var amount: String? = null
         var receiptUrl: String? = null
         var paymentDate: String? = null
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for an unlisted key, which is
             // then skipped along with its value. A repeated key overwrites the earlier value.
             when (reader.selectName(options)) {
-                // A JSON null for a key that is present fails at once with unexpectedNull. It is
-                // not treated as absent.
-                0 -> id             = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> packName       = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("packName", "pack_name", reader)
-                2 -> amount         = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("amount", "amount", reader)
-                3 -> receiptUrl     = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("receiptUrl", "receipt_url", reader)
-                4 -> paymentDate    = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("paymentDate", "payment_date", reader)
+                // A JSON null for a key that is present is noted in problems as unexpectedNull, and
+                // reading goes on. It is not treated as absent, and a later value does not excuse it.
+                0 -> id             = readField(reader, "id", "id", problems)
+                1 -> packName       = readField(reader, "packName", "pack_name", problems)
+                2 -> amount         = readField(reader, "amount", "amount", problems)
+                3 -> receiptUrl     = readField(reader, "receiptUrl", "receipt_url", problems)
+                4 -> paymentDate    = readField(reader, "paymentDate", "payment_date", problems)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
-        // A key that never appears leaves its local null. For example, a record without
-        // receipt_url fails with missingProperty after the whole object is read.
+        // A key that never appears leaves its local null and is noted as missingProperty. A key
+        // that was null already has its entry, which getOrPut keeps.
+        if (id == null) problems.getOrPut("id") { Util.missingProperty("id", "id", reader) }
+        if (packName == null) problems.getOrPut("pack_name") { Util.missingProperty("packName", "pack_name", reader) }
+        if (amount == null) problems.getOrPut("amount") { Util.missingProperty("amount", "amount", reader) }
+        if (receiptUrl == null) problems.getOrPut("receipt_url") { Util.missingProperty("receiptUrl", "receipt_url", reader) }
+        if (paymentDate == null) problems.getOrPut("payment_date") { Util.missingProperty("paymentDate", "payment_date", reader) }
+        if (id == null || packName == null || amount == null || receiptUrl == null || paymentDate == null || problems.isNotEmpty()) {
+            throw combine(problems.values)
+        }
         return ChequeParserData(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            packName = packName ?: throw Util.missingProperty("packName", "pack_name", reader),
-            amount = amount ?: throw Util.missingProperty("amount", "amount", reader),
-            receiptUrl = receiptUrl ?: throw Util.missingProperty("receiptUrl", "receipt_url", reader),
-            paymentDate = paymentDate ?: throw Util.missingProperty("paymentDate", "payment_date", reader),
+            id = id,
+            packName = packName,
+            amount = amount,
+            receiptUrl = receiptUrl,
+            paymentDate = paymentDate,
         )
     }
+
+    /** Reads one value. A JSON null is noted in problems under jsonName and returned as null. */
+    private fun readField(reader: JsonReader, name: String, jsonName: String, problems: MutableMap<String, JsonDataException>): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) problems.getOrPut(jsonName) { Util.unexpectedNull(name, jsonName, reader) }
+        return value
+    }
+
+    /** A single problem is returned as it is. Several become one exception with all their messages. */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull() ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+            .apply { problems.forEach { addSuppressed(it) } }
 
     /**
      * Writes the same five snake_case keys that fromJson reads, so the output reads back through
